The system notice test is meant to show that a notice displays its buttons according to btnFlag and acts according to flag, but it checks much less than that. Only the first notice is checked for turning the escaped "\n" into a real line break. The button that should stay visible is never checked. The both-buttons layout is only reached with flag 1. Nothing checks that the lone right button, or the flag 1 path, leaves the target unopened. A notice that hid the wrong button or opened the target on the wrong path would still pass. The test should catch those regressions.

Today the notice helper builds a SystemCheck.SystemInfoEntity with the title "通知", the content "第一行\\n第二行", a fixed target, and the btnFlag and flag it is given. It shows a SystemTipsDialog, idles the looper for 100 ms and returns the dialog. The test then goes through three cases. With btnFlag 1 and flag 0 it checks the content, that tvRight is GONE, that tvLeft has focus, and that a left click starts an activity whose data string is the target and closes the dialog. With btnFlag 2 and flag 0 it checks that tvLeft is GONE, that tvRight has focus, and that a right click closes the dialog. With btnFlag 0 and flag 1 it only checks that the left click closes the notice and that the latest dialog is a ContributeDialog.

The gap is in what each case leaves unchecked. The line-break conversion is checked once, on the btnFlag 1 dialog. A notice built with another button layout could keep the raw backslash and n and nothing would fail. Visibility is checked only as the hidden side. A dialog that hid both buttons would still satisfy GONE on tvRight. It would even satisfy the focus check if focus were requested on an invisible view. The button that should remain is never asserted to be VISIBLE. For btnFlag 0 the test checks neither button's visibility, so the layout meant to show both is not covered at all.

The flag side is thinner still. Besides the ContributeDialog type, the only "acts per flag" check is that flag 0 on a left click opens the target. Nothing shows that flag 1 takes a different path instead of also opening the target. The test confirms that a ContributeDialog became the latest dialog but not that it is showing. Nothing pins down the right-hand button either. In the btnFlag 2 case it should only close, not open anything.

I want the content check in the helper rather than repeated in each case. Every notice built there uses the same content, and the conversion should not depend on the flags. Checking it right after show, together with isShowing, makes every case assert it with one pair of lines. The explicit content assertion in the first case then moves into the helper and is not lost. Its comment has to change as well. It currently says only that the test expects the conversion; now the helper asserts it for every notice.

The focus assertions rely on the 100 ms idle in the helper, and that stays. The new isShowing and content checks come after that idle, so any work posted on show has run by then.

For the visible side I add a VISIBLE assertion on the remaining button in the btnFlag 1 and btnFlag 2 cases. I add both buttons as VISIBLE for btnFlag 0. These mirror the existing GONE checks, so a layout that hid too much now fails.

For the actions I rely on getNextStartedActivity on the activity's shadow, which the first case already uses. It removes the intent it returns, so each call sees only what was started since the last call. After the right click in the btnFlag 2 case I assert that it returns null. The lone right button is probably the dismiss side that mirrors the confirm-only layout, and the comment there already calls it the mirror case. I also add a btnFlag 0, flag 0 notice. Both buttons must be visible, and a left click must still open the target and close the notice. That shows flag alone decides the left click's action, whatever the layout. In the flag 1 case I keep the ContributeDialog check. I add that the latest dialog is showing, and that no activity started. That makes the difference between flag 0 and flag 1 explicit.

The order matters because the started-activity queue is shared across the cases on this one activity. The flag 0 left clicks each consume their intent immediately. The right-click case asserts the queue is empty. So by the time the flag 1 case asserts null, any intent it finds can only have come from that last click. The stub server call still comes before the flag 1 notice, as the existing comment requires, and I extend that comment to say no activity starts.

Take the content as an example. The Java literal "第一行\\n第二行" is 第一行, a backslash, the letter n, then 第二行. The expected text is 第一行, a newline, then 第二行. Under the present lines a btnFlag 2 notice that kept the raw backslash and n passes, because only the btnFlag 1 dialog's tvContent is compared. Under the new lines the helper compares each of the four notices against "第一行\n第二行", so that notice fails at once. A second example is flag 1 on a left click. Suppose it opened both the ContributeDialog and the target. Today the test passes, because it checks only the dialog type. With the new lines getNextStartedActivity returns an intent whose data string is the target, so the final assertNull fails.

None of the existing assertions is weakened. The content check still covers the first dialog through the helper. The GONE and focus checks, the target data string, the closing checks and the ContributeDialog type check all stay as they are. The test method keeps its name, and the helper keeps its signature and return value.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * The content holds a backslash followed by n, not a newline, and the test expects the dialog
-     * to turn it into a real line break. The 100 ms idle lets work posted on show, such as the
-     * focus checked later, run first.
+     * The content holds a backslash followed by n, not a newline, and every notice must turn it
+     * into a real line break whatever its flags, so the helper checks it for each dialog it shows.
+     * The 100 ms idle lets work posted on show, such as the focus checked later, run first.
      */
     SystemTipsDialog notice(int btnFlag, int flag) {
         SystemCheck.SystemInfoEntity info = new SystemCheck.SystemInfoEntity();
@@ -140,6 +140,8 @@
         SystemTipsDialog dialog = new SystemTipsDialog(activity, info);
         dialog.show();
         TestSupport.idle(100);
+        assertTrue(dialog.isShowing());
+        assertEquals("第一行\n第二行", dialog.binding.tvContent.getText().toString());
         return dialog;
     }
 
@@ -148,26 +150,43 @@
         // btnFlag 1 hides tvRight and focuses tvLeft. With flag 0, the left click opens the target
         // through the activity and closes the dialog.
         SystemTipsDialog only = notice(1, 0);
-        assertEquals("第一行\n第二行", only.binding.tvContent.getText().toString());
+        assertEquals(View.VISIBLE, only.binding.tvLeft.getVisibility());
         assertEquals(View.GONE, only.binding.tvRight.getVisibility());
         assertTrue(only.binding.tvLeft.isFocused());
         only.binding.tvLeft.performClick();
         assertEquals("https://example.org/notice", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(only.isShowing());
 
-        // btnFlag 2 is the mirror case: only tvRight is shown and focused.
+        // btnFlag 2 is the mirror case: only tvRight is shown and focused, and clicking it only
+        // closes the dialog without opening the target.
         SystemTipsDialog right = notice(2, 0);
         assertEquals(View.GONE, right.binding.tvLeft.getVisibility());
+        assertEquals(View.VISIBLE, right.binding.tvRight.getVisibility());
         assertTrue(right.binding.tvRight.isFocused());
         right.binding.tvRight.performClick();
         assertFalse(right.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // btnFlag 0 shows both buttons. With flag 0, the left click still opens the target and
+        // closes the dialog.
+        SystemTipsDialog plain = notice(0, 0);
+        assertEquals(View.VISIBLE, plain.binding.tvLeft.getVisibility());
+        assertEquals(View.VISIBLE, plain.binding.tvRight.getVisibility());
+        plain.binding.tvLeft.performClick();
+        assertEquals("https://example.org/notice", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(plain.isShowing());
 
         // The stub server must be up before this left click with flag 1 opens a ContributeDialog.
+        // It opens in place of the target, so no activity starts.
         TestSupport.server();
         SystemTipsDialog both = notice(0, 1);
+        assertEquals(View.VISIBLE, both.binding.tvLeft.getVisibility());
+        assertEquals(View.VISIBLE, both.binding.tvRight.getVisibility());
         both.binding.tvLeft.performClick();
         assertFalse(both.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContributeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
